Fragments built on the base class inherit a `paused` state, but it reads false even while the fragment is paused, so any subclass check on it is useless. It should be true from pausing until the next resume, and false before the first pause.

`BaseFragment` declares `protected boolean paused` with no initial value, and the two callbacks that should drive it never touch it. `onResume` and `onPause` each call super and then test `hidden` around an empty body. Unless a subclass assigns the field itself, it keeps Java's default of false for the fragment's whole life. A subclass that consults it, for instance to drop a late result while the fragment is in the background, takes the foreground branch every time.

I set the field in the base callbacks, since they already see every transition, rather than asking each subclass to do so. Subclasses that override them have to call super anyway: `SearchVideoFragment` calls `super.onPause()` and `VideoCommentFragment` calls `super.onResume()`, so both pick up the right value. The assignment must not go inside the `if (hidden)` blocks, because `hidden` is a separate switch and fragments that leave it false would still be stuck. I also put the assignment ahead of the super call, so that anything the parent class runs from there already sees the new state. The cost is that an override which reads `paused` before calling super still sees the previous value.

Take a fragment that is resumed, paused and resumed again. Today `paused` reads false, false, false; with the change it reads false, true, false. A fragment that is paused and then destroyed keeps true, which suits late callbacks. Before the first resume the field stays false, as today; I prefer documenting that to starting at true, because a subclass could otherwise skip work during its initial setup.

A test should pin the resume, pause, resume sequence, with `hidden` both false and true, plus the false value on a new fragment. Subclasses that read `paused` will now take branches that were probably never reached before, so those readers still have to be checked. Any that maintain the field themselves should probably agree with the base class.

@@ -24,6 +24,10 @@
 
     public AppManager appHolder;
     protected AppManager appContext = AppManager.getInstance();
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so a
+     * fragment that is still being set up does not read as paused.
+     */
     protected boolean paused;
 
     /**
@@ -55,15 +59,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears paused before anything else runs. Overrides must call super, or paused stays true.
+     */
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
         if (hidden) {
         }
     }
 
+    /**
+     * Sets paused before anything else runs. Overrides that read paused should call super first.
+     */
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
         if(hidden) {
         }
